The attendance checks mostly prove that the screens refuse: prompts with nothing checked, a refused sign-in, a hidden satisfaction entry. A screen that posted the wrong student, never let go of a selection or always hid that entry would still pass. Please cover the other side too. A status change must name the right lesson and only the student who can be operated. Undoing a selection must bring the prompts or the disabled confirm button back. The prompts on a lesson not started must send nothing, and a granted permission must show satisfaction. Keep every existing check.

The tests here are strong on refusals and weak on what happens when a screen accepts the tap. In the started-lesson test, tapping row 0 and pressing sign-in is judged only by the toast 课次已锁定. That text comes from the canned reply, so it shows that some request matched changeattendstatus, but says nothing about the data in it. A detail screen that sent student 502, or the wrong lesson, would produce the same toast.

The same one-sidedness shows in the other places. The lesson that has not started answers leave and cancel-leave with prompts, yet a post that went out alongside them would only be caught by the single() in the make-up check at the end. The settlement test taps imgCheckAll once, sees 1 in tvCheckNum and an enabled tvConfirm, and moves on to the deadline. The hub test answers has_permission with false, and by its name expects satisfaction to be hidden, which an entry that is always hidden would satisfy as well.

I want each of these refusals to have its counterpart, and I want them here because the fixtures are already in place. For the sign-in, the simplest addition is to read the recorded request after the toast. With lesson 31 and row 0 tapped, today's test is content with 课次已锁定 whether the body carries 501 or 502. With the body read, a post carrying 502 fails, and so does one without lesson_id=31.

I check the body by what it contains, not as a whole string. A complete form body would also pin the order of its fields, the name of the student field and the status code for each button. I don't know those values for certain, and a wrong guess would make the test brittle for no benefit. The lesson id, the presence of 501 and the absence of 502 are the facts that matter. The body itself goes into the assertion message, so a failure shows what was actually sent.

Two tests need that body check, so it belongs in one helper, assertNamesOnly501. Tapping a student row becomes more frequent too, and the long RecyclerView lookup hides the intent, so tapStudent takes a position and runs the looper after the click. The two existing row taps go through it as well. The extra idle there only lets pending work finish before the next assertion, which is how tapAndToast already treats its clicks.

Unchecking deserves its own test. On a started lesson, the first tap on row 0 should move the counter from 全选（0/1） to 全选（1/1）, and the second tap should bring it back to 全选（0/1）. After that, all three buttons should prompt again, and no request to changeattendstatus should exist. A screen that drops the tick but still holds the student id would get past the counter and then be caught by the prompts or by the request check.

The text 全选（1/1） is an inference from the existing 全选（0/1）, where the total counts only the student who can be operated. The label probably keeps its wording when everyone is checked, but that still has to be confirmed against the fragment. I prefer the exact string to a loose match, because the existing assertion on the counter is exact as well.

Leave on a lesson that has not started is the other accepted path worth covering. I tap row 1 and then row 0, so a student who can't be operated is tapped before one who can, and then press the two-button leave. The post must name lesson 31 and 501 but not 502. I don't assert a success toast, since its wording is unknown to me. Leave probably posts directly, as sign-in does; if a confirmation step sits in between, the test has to go through it.

In the existing test of that lesson, I add a check after the two prompts that no changeattendstatus request was made. The call to requests() empties the recorded list, according to the way this class already uses it, so it has to be clear that this does no harm to the make-up check that follows. It actually helps: the later search then sees only what is sent after the prompts, and a stray earlier post is reported where it happens.

For settlement, a second tap on imgCheckAll is the natural reverse of the first. With lessons a1 and a2, where a2 has no registered students, the count goes to 1 after the first tap, and I expect 0 after the second, with tvConfirm disabled again. This goes directly after the existing enabled check, on the same open screen, before the server with the past deadline is started. A separate test would repeat the whole lesson list for two assertions.

The permission case gets a test of its own, because the reply has to be set before the hub opens. It uses the same empty class list and log list as the refused case and changes only has_permission to true. The hub opens with hub(0) in both cases, so if the entry is VISIBLE here and hidden there, the permission reply is what decides it. I considered opening both hubs within one test, but then a failure on the first would hide the result of the second.

No app code changes, and every present assertion stays as it is. The imports already cover everything that the new cases use, including the assertion functions and RecyclerView. What remains to be confirmed by running the class is mainly the three inferred behaviours: the full counter text, the direct leave post and check-all working as a toggle. If one of them turns out differently, that is worth knowing, because the expected behaviour is then either a wrong assumption in the test or a fault in the screen.

@@ -90,6 +90,24 @@
         return toastText()
     }
 
+    /**
+     * Taps one row of the student list, which checks or unchecks the student if it can be operated.
+     */
+    private fun tapStudent(v: View, pos: Int) {
+        v.findViewById<RecyclerView>(R.id.frg_attendance_student_rv).row(pos).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the body of a status change: the given lesson, student 501, and never student 502, who
+     * can't be operated. The body is the message, so a failure shows what was sent.
+     */
+    private fun assertNamesOnly501(body: String, lessonId: Int) {
+        assertTrue(body, body.contains("lesson_id=$lessonId"))
+        assertTrue(body, body.contains("501"))
+        assertFalse(body, body.contains("502"))
+    }
+
     @Test
     fun `a started lesson needs checked students, skips rows that can't be operated, and shows a refusal`() {
         // The lesson keeps Kit's default time_status 2. The status change answers success with a
@@ -99,7 +117,7 @@
         val v = detail()
         // Row 1 is student 502, whose operable is 0. Tapping it leaves nothing checked, and the
         // counter's total is 1 because only student 501 can be operated.
-        v.findViewById<RecyclerView>(R.id.frg_attendance_student_rv).row(1).performClick()
+        tapStudent(v, 1)
         assertEquals("全选（0/1）", v.text(R.id.frg_attendance_check_counter))
         // With nothing checked, each of the three buttons answers with its own prompt and sends
         // nothing.
@@ -111,8 +129,41 @@
 
         // Row 0 is student 501, which can be operated, so the sign-in now reaches the server and
         // its refusal message comes back as the toast.
-        v.findViewById<RecyclerView>(R.id.frg_attendance_student_rv).row(0).performClick()
+        tapStudent(v, 0)
+        assertEquals("全选（1/1）", v.text(R.id.frg_attendance_check_counter))
         assertEquals("课次已锁定", tapAndToast(v, R.id.frg_attendance_three_operator_sign_in))
+        // The toast only repeats the canned reply, so the request itself is checked as well.
+        assertNamesOnly501(server.requests().single { it.path.endsWith("changeattendstatus") }.body.readUtf8(), 31)
+    }
+
+    @Test
+    fun `unchecking the student brings the prompts back and sends nothing`() {
+        val server = TestServer.start("teacher/lesson?" to ok("[${lesson(31, "第1讲")}]"), "studentlesson" to ok(STUDENTS),
+            "changeattendstatus" to ok("true"))
+        val v = detail()
+        // The first tap on row 0 checks student 501 and the second one unchecks it.
+        tapStudent(v, 0)
+        assertEquals("全选（1/1）", v.text(R.id.frg_attendance_check_counter))
+        tapStudent(v, 0)
+        assertEquals("全选（0/1）", v.text(R.id.frg_attendance_check_counter))
+        // The buttons must have forgotten the student too, not only the counter.
+        assertEquals("请选择缺旷的学生", tapAndToast(v, R.id.frg_attendance_three_operator_missing))
+        assertEquals("请选择需要请假的学生", tapAndToast(v, R.id.frg_attendance_three_operator_leave))
+        assertEquals("请选择需要签到的学生", tapAndToast(v, R.id.frg_attendance_three_operator_sign_in))
+        assertFalse(server.requests().any { it.path.contains("changeattendstatus") })
+    }
+
+    @Test
+    fun `leave on a lesson not started posts only the student that can be operated`() {
+        val server = TestServer.start("teacher/lesson?" to ok("[${lesson(31, "第1讲", started = 1)}]"),
+            "studentlesson" to ok(STUDENTS), "changeattendstatus" to ok("true"))
+        val v = detail()
+        // Both rows are tapped, but student 502 in row 1 can't be operated.
+        tapStudent(v, 1)
+        tapStudent(v, 0)
+        v.findViewById<View>(R.id.frg_attendance_two_operator_leave).performClick()
+        idle()
+        assertNamesOnly501(server.requests().single { it.path.endsWith("changeattendstatus") }.body.readUtf8(), 31)
     }
 
     @Test
@@ -127,6 +178,8 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.frg_attendance_bottom_operator_two).visibility)
         assertEquals("请选择需要请假的学生", tapAndToast(v, R.id.frg_attendance_two_operator_leave))
         assertEquals("请选择需要取消请假的学生", tapAndToast(v, R.id.frg_attendance_two_operator_cancel_leave))
+        // The prompts send nothing. This also drains the requests before the make-up post below.
+        assertFalse(server.requests().any { it.path.contains("changeattendstatus") })
 
         // Opens the lesson chooser popup; row 1 in it is lesson 32, the locked one.
         v.findViewById<View>(R.id.frg_attendance_chose_container).performClick()
@@ -162,6 +215,10 @@
         // Check-all selects 1 lesson, not 2, because a2 has no students.
         assertEquals("1", bottom.text(R.id.tvCheckNum))
         assertTrue(bottom.findViewById<View>(R.id.tvConfirm).isEnabled)
+        // A second tap on check-all clears the selection, so confirm is disabled again.
+        bottom.findViewById<View>(R.id.imgCheckAll).performClick()
+        assertEquals("0", bottom.text(R.id.tvCheckNum))
+        assertFalse(bottom.findViewById<View>(R.id.tvConfirm).isEnabled)
 
         // Starting a second server repoints the host and domains at it. The first one keeps
         // running, but the next screen talks only to the new one.
@@ -188,6 +245,15 @@
     }
 
     @Test
+    fun `a granted permission shows satisfaction`() {
+        // The same empty lists as in the next test, which refuses the permission, so only the
+        // has_permission reply can make the difference.
+        TestServer.start("teacher/classlist" to ok("[]"), "log_list" to ok(page("[]")), "has_permission" to ok("true"))
+        val eas = hub(0).all<EASFragment>().single().requireView()
+        assertEquals(View.VISIBLE, eas.findViewById<View>(R.id.frg_satisfaction_item).visibility)
+    }
+
+    @Test
     fun `no classes shows the empty page whose link opens my classes, and no permission hides satisfaction`() {
         // An empty class list and has_permission false drive the two checks of this test.
         TestServer.start("teacher/classlist" to ok("[]"), "log_list" to ok(page("[]")), "has_permission" to ok("false"))
